A failure listener is never told when its task is canceled: the dispatcher drops that outcome, so code that registers only success and failure listeners waits forever. Let whoever registers a failure listener ask for cancellation to be reported to it as well, as a `java.util.concurrent.CancellationException` delivered on the same executor. Failure listeners that do not ask for this must keep today's behaviour.

In mode 2, `onComplete` posts only when `!task.isSuccessful() && !task.isCanceled()`. A canceled task fails the second half of that test, so the method falls out of the switch and nothing reaches the executor. The comment there says outright that such a task reaches neither the failure mode nor the success mode. A caller that shows a spinner until one of its two listeners fires gets no signal unless it also registers a third listener for cancellation.

The choice has to be made per listener, because some code may rely on cancellation being silent. I add a constructor that takes the executor, the `FailureCallback` and a boolean, and delegates to the existing two-argument one. The mode stays 2. A sixth mode would also work, but `mode` is public and other code may read it, so a variant of the failure mode seems safer than a new number. The cost is that the flag cannot be final, since the delegated constructor knows nothing of it. It is private and written only during construction, and the dispatcher is probably handed to the task under the task's own synchronization.

Simply widening the condition and posting the same `GuardedRunnable` with code 13 is tempting but risky. That runnable probably passes the task's own exception to the listener, and a canceled task probably has none, so the listener could receive null. For this one outcome I post a small runnable that calls `onFailure` with a fresh `CancellationException`. It is a standard type, so a listener can tell cancellation from a real failure with an `instanceof` check. The header comment says that all work goes to a runnable receiving the dispatcher and the task, so it needs the exception spelled out.

Take a canceled task, where `isSuccessful()` is false and `isCanceled()` is true. Under the present condition the result is `true && false`, and nothing is posted. With the flag set, the new condition is `true && (true || false)`, the null check on the listener runs under the lock as before, and the listener gets the `CancellationException` on the executor. With the flag unset it is `true && (false || false)`, so the outcome is still dropped. A task that failed with an `IOException` passes in both cases and still goes through `GuardedRunnable` with code 13, and a successful task is still rejected by the first half of the test.

A test should use an executor that records what it is given. It should pin that a canceled task posts exactly one runnable with the flag and none without it, that running it hands over a `CancellationException`, and that nothing is called before the executor runs it. It should also check that an ordinary failure is still delivered once with the flag set, and that passing false behaves like the two-argument constructor.

@@ -2,13 +2,15 @@
  * Forwards the outcome of a Play services Task to a listener on a given executor, with the mode
  * fixed by which constructor ran. onComplete filters by outcome in modes 0, 2 and 3, posts for any
  * outcome in modes 1 and 4, and hands the work to a runnable that receives this dispatcher and the
- * task. onCanceled, onSuccess and onFailure instead cast listener to an UpdateTask, a type that
+ * task; only a cancellation reported to a failure listener is posted as a direct call to that
+ * listener. onCanceled, onSuccess and onFailure instead cast listener to an UpdateTask, a type that
  * only the mode 4 constructor stores.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class TaskListenerDispatcher implements TaskCallback2, SuccessCallback, FailureCallback, RpcResponseHandler {
@@ -25,6 +27,17 @@
      * Every posted runnable runs on this executor, not on the thread that completed the task.
      */
     public final Executor executor;
+    // Only ever true in mode 2; written during construction and not changed afterwards.
+    private boolean reportCanceled;
+
+    /**
+     * Failure mode with a choice about cancellation: when reportCanceled is true, a canceled task
+     * reaches the listener as a CancellationException; when false, it is ignored.
+     */
+    public TaskListenerDispatcher(Executor executor, FailureCallback listener, boolean reportCanceled) {
+        this(executor, listener);
+        this.reportCanceled = reportCanceled;
+    }
 
     public TaskListenerDispatcher(Executor executor, RpcResponseHandler listener) {
         this.mode = 0;
@@ -98,14 +111,23 @@
                 this.executor.execute(new TaskRunnable3(this, false, task, 14));
                 break;
             case 2:
-                // Mode 2 posts only for a task that failed without being canceled, so a canceled
-                // task reaches neither the failure mode nor the success mode.
-                if (!task.isSuccessful() && !task.isCanceled()) {
+                // Mode 2 posts for a task that failed without being canceled. A canceled task is
+                // posted only if reportCanceled is set; otherwise it reaches neither the failure
+                // mode nor the success mode.
+                if (!task.isSuccessful() && (this.reportCanceled || !task.isCanceled())) {
                     obj = this.lock;
                     synchronized (obj) {
                         if ((FailureCallback) this.listener == null) {
                             return;
                         }
+                    }
+                    if (task.isCanceled()) {
+                        // The listener is called directly, with an exception that marks the
+                        // outcome as a cancellation.
+                        FailureCallback failureCallback = (FailureCallback) this.listener;
+                        this.executor.execute(() ->
+                                failureCallback.onFailure(new CancellationException("Task was canceled")));
+                        return;
                     }
                     this.executor.execute(new GuardedRunnable(this, false, task, 13));
                     return;
